The transfer-meeting list in the grid meeting toolbars only looks at the spoken-feedback setting once, when it is first built. If a user turns the screen reader on or off while the toolbar exists, the list keeps its old behaviour: item animations keep running under the screen reader, or stay off after it is turned off, and item ids stay as they were. The list should follow the current spoken-feedback setting, both when the setting changes while the toolbar is on screen and at the next refresh, without losing what the list is showing.

Today `initTransferList` builds the transfer adapter once. Its guard returns as soon as `transferAdapter` is non-null, and its own comment says the spoken-feedback value read on that first build stays for the list's lifetime. That value decides two things. With spoken feedback on, the list's item animator is set to null and the adapter asks for stable ids. With it off, the animator the list started with is left in place and no stable ids are requested. After the first build, nothing ever looks at the setting again.

This matters because spoken feedback is a system setting that the user can flip at any moment, often while the app stays in the background. The toolbar lives inside the home screens, and `HomeFragment` calls `refresh()` on it again later. Each refresh goes through `updateTransferList`, which calls `initTransferList` and then returns at once because the adapter already exists. So turning TalkBack on after the toolbar is built leaves the list animating items under a screen reader, and its ids stay unstable. That is the case the first-build branch exists to avoid. Turning TalkBack off leaves the animations off for good.

The obvious fix would be to flip the settings on the existing adapter. That does not work for stable ids. `RecyclerView.Adapter.setHasStableIds` throws `IllegalStateException` once the adapter has registered observers, and it has them as soon as it is set on the list. So a change of setting has to produce a fresh `TransferMeetingAdapter`, built the same way as the first one, and set on the list in place of the old one. Setting a new adapter on a RecyclerView unregisters the old one, so nothing leaks.

The animator needs the opposite care. The current code only ever sets it to null and never puts anything back. To switch spoken feedback off again I need the animator the list had before any change. I capture it in `initView`, right after `transferListView` is found and before the first `refresh()` can null it. I keep it in a field and restore it in the spoken-feedback-off branch. If the first build happens with feedback off, restoring it just sets the same animator again, which does no harm.

The rebuild condition lives in `initTransferList` itself. I keep a field with the spoken-feedback value the current adapter was built for. The method now returns early only when an adapter exists and that stored value equals the value just read. A null list or null context still returns before anything is read, as now. The first call still builds, because the adapter is null. The setting is now read on every refresh while the transfer feature is enabled, not once. That is a cheap accessibility-manager query. When the feature is off, `updateTransferList` still returns before calling `initTransferList`, so nothing changes there.

The layout manager is a small trap. Today a new horizontal `LinearLayoutManager` is set on each build. If every rebuild did that, the list would jump back to its start whenever the setting changed. So I note whether this is the first build, meaning the adapter was null on entry, and set the horizontal, non-reversed layout manager only then. The first build behaves exactly as today, including overriding whatever the layout might declare. Later rebuilds keep the existing manager and its scroll state.

A rebuilt adapter starts empty. That is fine, because `initTransferList` is only called from `updateTransferList`, which next reads `PTApp.getInstance().getTransferMeeting()` and passes the result to `transferAdapter.updateData`. Visibility is worked out the same way as before. So whichever path triggers the rebuild, the new adapter gets the current data in the same pass.

Waiting for the next refresh is a real improvement, but it is not enough. If the toolbar stays on screen while TalkBack starts, nothing refreshes it. For that I listen for touch-exploration changes through `AccessibilityManager.TouchExplorationStateChangeListener`. It is part of the platform since API 19 and fires when a screen reader like TalkBack turns on or off. The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`, so a detached toolbar is not kept alive by a system service. The callback simply calls `updateTransferList()`, which reads the setting again through `ZmAccessibilityUtils`. I ignore the boolean it receives. That keeps one source of truth for what counts as spoken feedback, and that helper probably looks at more than touch exploration alone. If it lags a little behind the event, the next refresh still catches up.

Registration is guarded. It skips toolbars whose layout has no `transferListView`, since there is nothing to update. It also skips when a listener is already held, so a repeated attach cannot add a second one. It keeps a reference so that detach removes exactly the listener that was added and then clears the field. The manager comes from `getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)`, through a small private helper. I name it `findAccessibilityManager` to stay clear of anything `View` might define. A null manager is tolerated on both sides. The manager calls its listeners on the main looper, so calling `updateTransferList` from there is as safe as calling it from `refresh()`.

I chose listening plus re-checking in refresh over only re-checking in refresh, because the toolbar may sit on screen across the change. I chose it over listening only, because refresh is where data is fed anyway, and the check there costs nothing extra. I did not tie this to the subclasses. Neither `MeetingToolbar` nor `ZmTabletMeetingToolbar` needs to change: they override `refresh` and call `super.refresh()`, which still runs `updateTransferList` first. `getLayoutId`, `getParentFragmentMgr` and the public `refresh`/`updateTransferList` signatures stay as they are, so the `HomeFragment` cast and call still compile and behave the same.

Take a toolbar built with spoken feedback off. Under the present code the adapter has no stable ids and the default animator. After TalkBack is enabled, refresh after refresh leaves it that way, because the guard sees a non-null adapter. Under the new code the touch-exploration callback, or failing that the next refresh, reads true against the stored false. It builds a new adapter with stable ids, sets the animator to null, keeps the existing horizontal layout manager, and `updateData` fills it. With two transfer entries the list stays visible; with none it is hidden, exactly as before.

The reverse case is a toolbar first built with TalkBack on, after which the user turns it off. Today the list stays without animations forever. With the change, false is read against the stored true. A new adapter without stable ids is built, and the animator captured in `initView` goes back on the list. If the setting is read again without a change, the stored value matches, the adapter already exists, and the method returns without touching the list.

The comments that would become false need mending. The "Builds at most once" comment in `initTransferList` must describe the rebuild instead. The branch comment should mention that the original animator is restored. The new fields get doc comments saying what they hold and when they are used.

A test should pin down four things. The first build sets a horizontal layout manager and picks stable ids from the current setting. A change of setting produces a different adapter instance with the matching `hasStableIds()`, and the same layout manager instance as before. Turning feedback off puts back the animator that `getItemAnimator()` returned right after `initView`. Attaching and then detaching the view leaves no listener registered with the accessibility manager.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.helper.meeting.ForegroundActivityHelper;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
@@ -41,6 +43,23 @@
     private TransferMeetingAdapter transferAdapter;
     @Nullable
     private ZMRecyclerView transferListView;
+    /**
+     * Spoken-feedback state the current transfer adapter was built for; compared on each update so
+     * the adapter is built again when the setting changes.
+     */
+    private boolean transferSpokenFeedback;
+    /**
+     * Item animator the transfer list had before spoken feedback could remove it; put back when
+     * spoken feedback is turned off again.
+     */
+    @Nullable
+    private RecyclerView.ItemAnimator defaultTransferItemAnimator;
+    /**
+     * Registered while attached to a window so the transfer list follows spoken-feedback changes
+     * without waiting for the next refresh.
+     */
+    @Nullable
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -78,31 +97,48 @@
         this.btnShareScreen.setOnClickListener(this);
         this.btnCallRoom.setOnClickListener(this);
         this.transferListView = findViewById(R.id.transferListView);
+        // Captured before the first refresh can clear it, so it can be restored later.
+        if (this.transferListView != null) {
+            this.defaultTransferItemAnimator = this.transferListView.getItemAnimator();
+        }
         // Runs last because subclass refresh methods use the buttons and buttonSize assigned
         // above.
         refresh();
     }
 
     private void initTransferList(@Nullable Context context) {
-        // Builds at most once: after the adapter exists this returns, so the spoken-feedback
-        // setting read on the first build stays for the list's lifetime.
-        if (this.transferListView == null || context == null || this.transferAdapter != null) {
+        // Builds the adapter on first use and builds it again whenever the spoken-feedback setting
+        // differs from the one the current adapter was made for, since stable ids cannot be
+        // switched on an adapter that is already attached.
+        if (this.transferListView == null || context == null) {
             return;
         }
         boolean isSpokenFeedbackEnabled = ZmAccessibilityUtils.isSpokenFeedbackEnabled(context);
+        if (this.transferAdapter != null && this.transferSpokenFeedback == isSpokenFeedbackEnabled) {
+            return;
+        }
+        boolean isFirstBuild = this.transferAdapter == null;
+        this.transferSpokenFeedback = isSpokenFeedbackEnabled;
         this.transferAdapter = new TransferMeetingAdapter(isSpokenFeedbackEnabled, new TransferMeetingAdapter.TransferActionListener() {
             @Override
             public final void handleTransferAction(String meetingNumber, String topic) {
                 ZmBaseGridMeetingToolbar.this.handleTransferAction(meetingNumber, topic);
             }
         });
-        // With spoken feedback on, the list drops item animations and asks for stable ids.
+        // With spoken feedback on, the list drops item animations and asks for stable ids; with it
+        // off, the animator the list started with is put back.
         if (isSpokenFeedbackEnabled) {
             this.transferListView.setItemAnimator(null);
             this.transferAdapter.setHasStableIds(true);
-        }
-        // Horizontal and not reversed, so transfer items read left to right.
-        this.transferListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            this.transferListView.setItemAnimator(this.defaultTransferItemAnimator);
+        }
+        // Horizontal and not reversed, so transfer items read left to right. Set only on the first
+        // build so a rebuild keeps the current scroll position.
+        if (isFirstBuild) {
+            this.transferListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // The new adapter starts empty; updateTransferList feeds it right after this returns.
         this.transferListView.setAdapter(this.transferAdapter);
     }
 
@@ -149,4 +185,52 @@
         // the tablet home fragment is unset; it is passed on unchanged.
         ForegroundActivityHelper.handleTransferAction(meetingNumber, topic, getParentFragmentMgr());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSpokenFeedbackListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSpokenFeedbackListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerSpokenFeedbackListener() {
+        // Only a toolbar with a transfer list needs to follow the setting; the listener is kept so
+        // that a detach removes exactly the one that was added.
+        if (this.transferListView == null || this.touchExplorationListener != null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = findAccessibilityManager();
+        if (accessibilityManager == null) {
+            return;
+        }
+        this.touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public final void onTouchExplorationStateChanged(boolean enabled) {
+                // The spoken-feedback state is read again inside, so the argument is not used.
+                ZmBaseGridMeetingToolbar.this.updateTransferList();
+            }
+        };
+        accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+    }
+
+    private void unregisterSpokenFeedbackListener() {
+        if (this.touchExplorationListener == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = findAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        this.touchExplorationListener = null;
+    }
+
+    @Nullable
+    private AccessibilityManager findAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
 }
